The service hands back the state list exactly as the server sends it, and a state entry offers nothing beyond its raw fields. Screens that need to pick a state by its code, such as restoring a saved selection, or by its name, have to loop over the list themselves. Screens that want the states in alphabetical order have to sort them by hand. A naive sort puts lower-case names after every capitalised one and fails on entries with no name. State entries should support these lookups and a stable alphabetical order themselves, ignoring case and stray spaces.

Today LocationState is a plain holder. Gson fills state, stateCode and cities from the JSON, toString returns the state name so an adapter can show it, and the Parcelable part writes and reads the three fields in a fixed order. Nothing in the class works with a list of states. The list coming back from listLocationsByState is therefore only good for showing rows in server order and for reaching into state.cities when a row is tapped.

The gap is state-level work that every consumer of that list needs. One case is finding the entry for a code kept from an earlier session, or for a code taken from the device region. Another is finding an entry by the name a user typed. A third is showing the states sorted. Each screen would write its own loop and its own comparison, and those copies would drift apart on details like case and trailing spaces. Codes and names come from JSON, so " tx" or "Tx" are plausible and should still match "TX".

I want one normalisation rule used by both the lookups and the ordering. A private static helper trims the value and upper-cases it with Locale.US, and it returns null when the value is null or blank. Using a fixed locale matters. With the default locale on a Turkish device, "i" would upper-case to a dotted capital I, so a state like "Illinois" typed as "illinois" would no longer match. Returning null for blank values lets every caller treat "no name" and "no code" the same way without extra checks.

On top of that helper, an instance method checks whether the entry carries a given code. It is true only when both codes normalise to the same non-null value. Two entries with missing codes must not count as a match, or a lookup for an empty saved code would return the first codeless state. A second instance method tells whether the state has any cities. That check covers a null cities field as well as an empty one, because a JSON entry without a "Cities" key leaves the field null.

The list operations go in their own region next to Construction and Parcelable. The code lookup takes the list and a code and returns the first entry whose code matches, or null. The name lookup does the same against the state name. I keep them static and taking a List<LocationState>, because that is exactly what the service callback delivers. The callers then need no wrapper type, and the callback signature stays as it is.

For ordering I add a public comparator constant. Callers that already hold a mutable list can sort it in place with it. I also add a helper that returns a sorted copy, for callers that must not disturb the list they were given, such as an adapter's backing list. The copy starts as a new ArrayList built from the input, or an empty one for null, and is then sorted with Collections.sort, so the original order survives.

Here is a concrete example of why the comparator compares normalised names. Take two entries: state "Texas" with code "TX", and state "alabama" with code "AL". A plain String.compareTo puts "Texas" first, because 'T' is 84 and 'a' is 97. The new comparator compares "TEXAS" with "ALABAMA" and yields alabama then Texas, which is what a reader expects. For the same list, the code lookup with " tx " normalises to "TX", matches the first entry and returns the Texas object. A lookup with "" normalises to null and returns null straight away, without scanning.

Entries without a name need a defined place. The comparator sorts a nameless entry after every named one, and it treats two nameless entries as equal, so Collections.sort, which is stable, keeps their relative server order. A null element in the list is treated the same as a nameless entry rather than throwing, since the list is built by Gson from server data. The lookups skip null elements for the same reason.

I rule out a few alternatives. One is overriding equals or compareTo on LocationState. That would change how the objects behave in collections across the app, and it would bind equality to a single field, even though cities are part of the entry. Another is changing toString to include the code. Adapters show toString, and StateListActivity puts location.state into a text view, so the display must stay the bare state name. toString stays exactly as it is.

Nothing that exists changes shape. The fields keep their names and Gson annotations, the no-argument constructor stays, and the Parcel layout of state, stateCode and cities stays byte for byte the same. Parcels written before and after therefore still read back. The new imports are java.util.Collections, java.util.Comparator and java.util.Locale. They all come from the standard library, and nothing touches LocationCity beyond passing the existing list around. The class comment gets a sentence about the lookups so it still describes the class fully.

A test should pin down the following. Matching ignores case and surrounding whitespace for both code and name. A null or blank query returns null. An entry with a null code never matches. The sorted copy orders "alabama" before "Texas" and puts a null-named entry and a null element last. The sorted copy leaves the input list in its original order. hasCities is false both for a null cities field and for an empty list.

The comparator constant is initialised in a static field that calls the private static helper. Java resolves that without an ordering problem, because the helper is a method, not a field. CREATOR stays where it is and is not touched.

@@ -6,11 +6,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A state entry grouping the cities, and through them the registration locations, from the
- * location list JSON.
+ * location list JSON. Also offers lookups by code or name and an alphabetical order over a list
+ * of states, all ignoring case and surrounding whitespace.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class LocationState implements Parcelable
@@ -22,6 +26,28 @@
     public String stateCode;
     @SerializedName("Cities")
     public List<LocationCity> cities;
+
+    /**
+     * Orders states alphabetically by name, ignoring case; nameless or null entries sort last.
+     */
+    public static final Comparator<LocationState> NAME_ORDER = new Comparator<LocationState>()
+    {
+        @Override
+        public int compare(LocationState lhs, LocationState rhs)
+        {
+            String left = lhs == null ? null : normalize(lhs.state);
+            String right = rhs == null ? null : normalize(rhs.state);
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     //endregion
 
     //region Construction
@@ -30,6 +56,26 @@
     }
 
     /**
+     * @return true when the state holds at least one city
+     */
+    public boolean hasCities()
+    {
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Checks whether this state carries the given code, ignoring case and surrounding spaces.
+     *
+     * @param code state code to compare
+     * @return true when both codes are present and equal
+     */
+    public boolean matchesCode(String code)
+    {
+        String own = normalize(stateCode);
+        return own != null && own.equals(normalize(code));
+    }
+
+    /**
      * Retrieves a string representation of the current object.
      *
      * @see java.lang.Object#toString()
@@ -39,6 +85,72 @@
     {
         // Displays the state name, so lists of states show it; null if JSON had no State key.
         return state;
+    }
+
+    //endregion
+
+    //region Lookup
+
+    /**
+     * Finds the first state whose code matches, ignoring case and surrounding spaces.
+     *
+     * @param states list to search, may be null
+     * @param code code to look for
+     * @return the matching state, or null when none matches
+     */
+    public static LocationState findByCode(List<LocationState> states, String code)
+    {
+        if (states == null || normalize(code) == null)
+        {
+            return null;
+        }
+        for (LocationState candidate : states)
+        {
+            if (candidate != null && candidate.matchesCode(code))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first state whose name matches, ignoring case and surrounding spaces.
+     *
+     * @param states list to search, may be null
+     * @param name name to look for
+     * @return the matching state, or null when none matches
+     */
+    public static LocationState findByName(List<LocationState> states, String name)
+    {
+        String wanted = normalize(name);
+        if (states == null || wanted == null)
+        {
+            return null;
+        }
+        for (LocationState candidate : states)
+        {
+            if (candidate != null && wanted.equals(normalize(candidate.state)))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the states ordered by name; the given list is left untouched.
+     *
+     * @param states list to sort, may be null
+     * @return sorted copy, empty when states is null
+     */
+    public static List<LocationState> sortedByName(List<LocationState> states)
+    {
+        List<LocationState> sorted = states == null
+                ? new ArrayList<LocationState>()
+                : new ArrayList<LocationState>(states);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     //endregion
@@ -109,4 +221,24 @@
     };
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Trims and upper-cases a name or code so lookups and ordering ignore case and spacing.
+     *
+     * @param value raw value from JSON or from the caller
+     * @return the normalized value, or null when nothing but whitespace remains
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    //endregion
 }
